In the favorites screen, the video and photo favorite lists sit side by side in one pager and share a single "delete all" button in the action bar. Each list claims that button when it is first created, so it acts on whichever list was set up last, not on the one the user is looking at. Confirming the dialog on the video tab can wipe the photo favorites instead. The delete-all button should always clear the favorites of the tab on screen, and follow the user as they swipe between tabs.

Today onActivityCreated checks isFavoriteList and, if it is set, casts the host to FavoriteListPagerActivity and gives the action bar's delete_button a new DeleteButtonClickListener for this fragment. The listener calls showDeleteDialog, which passes this fragment as the DeleteListener. Its onDelete runs deleteAllContent, and that picks the provider call and cache updates from this fragment's own contentType. So whichever fragment last set the click listener decides what "delete all" removes.

The pager adapter hands out one fragment from newInstanceFavoriteVideo and one from newInstanceFavoritePhoto. A view pager probably keeps the neighbouring page alive, so both fragments are created at once and both run onActivityCreated. There is only one button in the custom action bar view, so the second call replaces the first listener. Nothing sets the listener again when the user swipes. Suppose the video list (contentType 2) is on screen and the photo list (contentType 3) was created after it. Pressing delete and confirming now runs deleteAllContent with contentType 3. That calls deleteAllFavoritePhotos and unsets the photo flags in both caches, while the video list on screen stays as it was.

The fix is to let the visible list own the button. The support Fragment already has the hook for this. A pager probably calls setUserVisibleHint(false) on pages it keeps off screen and setUserVisibleHint(true) on the page it shows, and getUserVisibleHint returns true for a fragment that nobody has told otherwise. I move the binding into a private helper, bindDeleteButton. onActivityCreated calls it only when isFavoriteList is true and getUserVisibleHint() is true. An override of setUserVisibleHint calls it whenever the fragment becomes visible. Swiping to the photo tab then hands the button to the photo list, and swiping back hands it to the video list.

I considered leaving the binding to the activity, which could track the current page and call into the right fragment. That would mean changing the pager activity. This fragment already does the binding itself and already knows whether it is a favorite list, so keeping the logic here is the smaller step.

There are timing edge cases. A pager probably sets the primary item's hint before its transaction attaches the fragment, so setUserVisibleHint(true) can arrive while getActivity() is still null. The helper therefore returns early when there is no activity or when isFavoriteList is false. isFavoriteList is only set in onCreate, so a call that comes before onCreate also does nothing. In that first-page case onActivityCreated still binds the button, because the hint is true by then. A page kept off screen has its hint set to false, skips the binding in onActivityCreated, and takes the button later through setUserVisibleHint(true).

Outside a pager nothing ever lowers the hint, so onActivityCreated binds exactly as it does today. A non-favorite list never touches the button on either path. The cast to FavoriteListPagerActivity and its comment move into the helper unchanged, so a favorite list in the wrong host still throws the same ClassCastException. It does so only when the list binds. The comment in onCreate claims favorite lists get the delete button in onActivityCreated. That becomes only partly true, so I reword it to say they get it while on screen.

The tracking calls in onActivityCreated stay where they are. They are a separate matter, and moving them would change what gets reported.

A test should host both favorite fragments in the pager, with the video page shown and the photo page off screen. It should check that clicking delete and confirming the dialog calls onDelete on the video fragment, so deleteAllFavoriteVideos runs and deleteAllFavoritePhotos does not. After a simulated swipe that calls setUserVisibleHint(true) on the photo fragment, the same click should reach the photo fragment. A favorite fragment built by newInstanceFavoritePhoto and hosted on its own should still bind the button in onActivityCreated. A fragment from newInstanceNormal should never look up delete_button.

@@ -245,8 +245,8 @@
         serviceCode = AppUtil.getCfg(getActivity()).serviceCode();
         serviceRtl = AppUtil.getCfg(getActivity()).serviceRtl();
         isTablet = getActivity().getResources().getBoolean(R.bool.is_tablet);
-        // Only the two favorite types count as favorite lists; they get tracking and the delete
-        // button in onActivityCreated.
+        // Only the two favorite types count as favorite lists; they get tracking in
+        // onActivityCreated and the delete button while they are on screen.
         isFavoriteList = (contentType == MultimediaFragment.FAVORITES_PHOTO || contentType == MultimediaFragment.FAVORITES_VIDEO)	;
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
         // Display width less 10 pixels, for example 1080 gives 1070.
@@ -264,6 +264,21 @@
                 getString(R.string.lbl_ok), getString(R.string.lbl_cancel), MultimediaFragment.this);
     }
 
+    /**
+     * Points the shared action bar delete button at this fragment, so a confirmed delete clears
+     * this list's kind of favorites. Does nothing for non-favorite lists or while detached.
+     */
+    private void bindDeleteButton() {
+        if (!isFavoriteList || getActivity() == null) {
+            return;
+        }
+        // Favorite lists must be hosted by FavoriteListPagerActivity; another host makes this
+        // cast throw ClassCastException.
+        FavoriteListPagerActivity act = (FavoriteListPagerActivity)getActivity();
+        FontAwesomeTextView deleteButton = (FontAwesomeTextView) act.getSupportActionBar().getCustomView().findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(new DeleteButtonClickListener(this));
+    }
+
     @Override
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -283,12 +298,10 @@
 
         // Chooses the dialog path in onMultimediaLongClick instead of an action mode.
         legacyMode = Build.VERSION.SDK_INT < 11;
-        if(isFavoriteList ){				
-            // Favorite lists must be hosted by FavoriteListPagerActivity; another host makes this
-            // cast throw ClassCastException.
-            FavoriteListPagerActivity act = (FavoriteListPagerActivity)getActivity();
-            FontAwesomeTextView deleteButton = (FontAwesomeTextView) act.getSupportActionBar().getCustomView().findViewById(R.id.delete_button);
-            deleteButton.setOnClickListener(new DeleteButtonClickListener(this));
+        if(isFavoriteList && getUserVisibleHint()){
+            // Only the list on screen takes the shared delete button; a list kept off screen by
+            // the pager takes it in setUserVisibleHint once it is shown.
+            bindDeleteButton();
         }
     }
 
@@ -333,6 +346,16 @@
         super.onResume();
         AppUtil.getBroadcaster(getActivity()).register(syncReceiver, "eventSyncCompleted");
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The favorite pager shows one list at a time but keeps its neighbour alive; the list that
+        // comes on screen takes over the shared delete button.
+        if (isVisibleToUser) {
+            bindDeleteButton();
+        }
     }
 
     @Override
